Keep a press tied to the finger that started it when several fingers touch the same node. Today any release ends the press, so lifting a second finger reports "not pressed" while the first is still held. A further finger can also start a second press over one still held, or be mistaken for the first when movement is measured. While the original finger is down, other fingers should neither start nor end a press, nor count towards the touch slop. Single-finger presses and cancellation must behave as they do now, and a press must never get stuck.

The node keeps a remembered interaction and a remembered change, but nothing that says which finger the press belongs to. With one finger on the node that is harmless, because every event can only be about that finger. With two, each of the three event branches makes its own guess about who the event concerns, and each guess can be wrong.

The release branch is the plainest case. It never looks at the pointer changes at all: on any event of type Release it emits PressInteractionHolder3 if an interaction is remembered, clears the state and reports false. Compose sends a Release whenever a finger goes up, including when others remain down, so the type alone does not say that the press is over. The change for each pointer carries a pressed flag, and that flag on the right pointer is what answers the question.

Take finger A with id 1 landing at (100, 100) and finger B with id 2 landing later at (200, 100). If B lifts first, the present lines emit PressInteractionHolder3 and report false, although A has not moved. When A finally lifts, there is no interaction left to wrap, and false is reported a second time. With the press tied to A, the lift of B finds A's change still pressed and does nothing; the lift of A then emits PressInteractionHolder3 and reports false once, at the right moment.

The move branch has a quieter version of the same fault. It takes the first change in the list and hands it to the slop check against the remembered down. Nothing here guarantees that the first entry is the finger that went down first. If B comes before A in the list, the check compares A's (100, 100) with B's (200, 100), a distance of 100 on x. With a slop of 8 that counts as a drag, and PressInteractionHolder2 goes out while both fingers rest. Looking A up by id gives a distance of 0 and no emission.

The press branch also reads only the first change. If a new finger appears at the head of the list while another already holds the press, changedToDown is true for it, so a fresh NoOpInteraction is emitted and overwrites the remembered one. The earlier interaction then never gets its closing wrapper, and anything collecting from interactionSource is left with a press that does not end. A down that arrives while the owner is still held should therefore leave the state alone.

So I want to remember the id of the pointer whose down starts the press. I considered reading it from lastChange, which already holds the down change, but that field serves the slop comparison and has its own life within a press; making it answer a second question would tie ownership to how movement is tracked. A separate private nullable PointerId is clearer, costs one import, and leaves the public fields pressInteraction and lastChange with their present names and types.

The lookup belongs in one small private function that returns the owner's change, or null when there is no owner or the event does not carry it. All three branches need the same answer, and each then decides what a missing owner means. For a Move it means there is nothing to measure. For a Release it means the press should end, since I would rather close a press whose finger has vanished than leave it hanging. A Release with no press at all also takes this path and reports false, as it does today.

Ignoring extra downs carries a risk of its own. If the owner's Release never reaches this branch, for instance because the node is probably disabled at that moment, a simple rule of "already pressed, so ignore" would block every later press. The guard therefore applies only when the owner is present in the current event and still pressed. A stale owner that is absent does not stop a new down from taking over, which is what happens now. I also exclude the case where the new down has the owner's own id, because a pointer such as a mouse may keep its id between presses, and its next down must be able to start a press.

Cancellation has to forget the owner too, otherwise the id would outlive the press. Release and cancellation already perform the same three steps: drop the interaction, report false, drop the change. With a fourth piece of state it becomes easy to update one and miss the other, so I put the clearing in one private function that both call. The order of the existing steps stays the same, and each caller still emits its own wrapper first, PressInteractionHolder3 for a release. The comment on cancellation speaks of both fields, which would no longer be accurate, so it needs rewording.

I deliberately leave some things alone. A Press is still judged by its first change only, so a second finger further down the list does not begin a press after the first has gone. When the owner lifts while B remains, the press ends and does not pass to B; B's own lift later reports false once more without emitting anything, exactly as a stray Release does now. After the owner has really been dragged past the slop, a Move caused by another finger can still repeat PressInteractionHolder2, because the owner is in that event as well. That repeats a true statement about the press, and filtering it would alter the single-finger stream.

For callers the visible difference is confined to multi-touch. SeslTouchableElement hands the node an onTouchDown callback, which probably ends up as onPressedChanged; it would stop hearing false when a secondary finger lifts, and stop hearing a second true while the first finger is held. Nothing about how the node is built or configured needs to change.

Tests should pin the sequence A down, B down, B up, A up, expecting one true, one false, and a single PressInteractionHolder3 wrapping the original interaction. Others should cover a Move with the owner second in the list, a new down placed first while the owner is held, a Release that lacks the owner, a fresh down after a lost release, and a cancel with two fingers down. A plain one-finger press, drag and release should give the same emissions as before.

@@ -3,7 +3,9 @@
  * NoOpInteraction to interactionSource, remembers it and the change, and reports true through
  * onPressedChanged. Movement past the touch slop, release and cancellation each emit a wrapper
  * around that remembered interaction, and release and cancellation also clear the state and report
- * false. interactionSource and onPressedChanged are lateinit, so they must be set before the first
+ * false. A press belongs to the pointer whose down started it: while that pointer is held, other
+ * fingers neither start nor end a press, and their movement never counts towards the slop.
+ * interactionSource and onPressedChanged are lateinit, so they must be set before the first
  * event or cancel arrives. Debug logging happens only while the node is attached and the
  * localLogEnabled composition local is true.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -34,6 +37,12 @@
     @JvmField
     var lastChange: PointerInputChange? = null
 
+    /**
+     * Id of the pointer whose down started the active press, or null while nothing is pressed. Kept
+     * apart from lastChange, which only serves the slop check.
+     */
+    private var pressedPointerId: PointerId? = null
+
     override fun onAttach() {
         if (this.node.isAttached && currentValueOf<Boolean>(InteractionDebugFlag.localLogEnabled)) {
             Log.d("SeslTouchable", "[onAttach] called")
@@ -43,7 +52,7 @@
 
     /**
      * Emits PressInteractionHolder only if a press is active, but always reports false and clears
-     * both fields.
+     * the whole press state.
      */
     override fun onCancelPointerInput() {
         if (this.node.isAttached && currentValueOf<Boolean>(InteractionDebugFlag.localLogEnabled)) {
@@ -52,9 +61,27 @@
         this.pressInteraction?.let {
             this.interactionSource.tryEmit(PressInteractionHolder(it))
         }
+        clearPress()
+    }
+
+    /**
+     * Forgets the press and its pointer and reports false. Emitting the matching interaction is left
+     * to the caller, which has to do it first.
+     */
+    private fun clearPress() {
         this.pressInteraction = null
+        this.pressedPointerId = null
         this.onPressedChanged.invoke(false)
         this.lastChange = null
+    }
+
+    /**
+     * Returns the change of the pointer that started the active press, or null if there is no such
+     * pointer or the event does not carry it.
+     */
+    private fun findPressOwner(pointerEvent: PointerEvent): PointerInputChange? {
+        val ownerId = this.pressedPointerId ?: return null
+        return pointerEvent.changes.firstOrNull { it.id == ownerId }
     }
 
     override fun onDetach() {
@@ -87,17 +114,24 @@
             val eventType = pointerEvent.type
             if (eventType == PointerEventType.Press) {
                 // Only the first pointer change is looked at; a Press whose first change does not
-                // satisfy changedToDown leaves the state unchanged.
+                // satisfy changedToDown leaves the state unchanged. So does a further finger that
+                // lands while the owner of the press is still down. An owner missing from the event
+                // is stale and does not block a new press.
                 val change = pointerEvent.changes[0]
-                if (change.changedToDown()) {
+                val owner = findPressOwner(pointerEvent)
+                val heldByOther = owner != null && owner.id != change.id && owner.pressed
+                if (change.changedToDown() && !heldByOther) {
                     val noOpInteraction = NoOpInteraction()
                     interactionSource.tryEmit(noOpInteraction)
                     pressInteraction = noOpInteraction
+                    pressedPointerId = change.id
                     onPressedChanged.invoke(true)
                     lastChange = change
                 }
             } else if (eventType == PointerEventType.Move) {
-                val change2 = pointerEvent.changes.getOrNull(0)
+                // Another finger may come first in the list, so the owner of the press is looked up
+                // by id. A Move that does not carry it is ignored.
+                val change2 = findPressOwner(pointerEvent)
                 if (change2 != null && pressInteraction != null) {
                     lastChange?.let {
                         // Each axis is compared to touchSlop separately. With a slop of 8, moving
@@ -113,12 +147,16 @@
                     }
                 }
             } else if (eventType == PointerEventType.Release) {
-                pressInteraction?.let {
-                    interactionSource.tryEmit(PressInteractionHolder3(it))
+                // A Release arrives for every finger that lifts, so the press goes on while its owner
+                // is still down. If the owner is missing from the event, the press ends rather than
+                // staying stuck.
+                val owner = findPressOwner(pointerEvent)
+                if (owner == null || !owner.pressed) {
+                    pressInteraction?.let {
+                        interactionSource.tryEmit(PressInteractionHolder3(it))
+                    }
+                    clearPress()
                 }
-                pressInteraction = null
-                onPressedChanged.invoke(false)
-                lastChange = null
             }
             return
         }
